Amounts shown in the borrow tab go through the comma-formatting helper, and it only works for the simplest case. A whole amount such as "193636.00" becomes "193,636". But "193636.50" comes back with no commas at all. Amounts above the int range are also left ungrouped, and negative values get a stray comma after the minus sign ("-123456" becomes "-,123,456"). The helper should group the integer digits of any decimal amount, keep the fractional digits as written, and still drop an all-zero fraction. Text that is not a decimal number should come back unchanged rather than being cut into groups.

Today `formatAmount` decides whether to group at all by running the string through `parseDoubleSafe` twice. It casts the result to `int` and checks whether the double minus that int is zero. Only when that check passes does it cut the string at the first "." and pass the integer part to `addThousandsSeparator`. Otherwise the original string is returned untouched. The grouping itself is a small recursion that keeps splitting off the last three characters of whatever it is given.

The gaps all come from that design. The `int` cast limits the whole-amount test to the int range. For "3000000000.00" the double is 3.0E9, the cast saturates at 2147483647, the difference is not zero, and the string is returned unchanged. Any amount with a real fraction fails the test on purpose, so "193636.50" stays "193636.50". The recursion counts every character, a minus sign included. So "-123456" splits into `addThousandsSeparator("-123")` plus ",456", and the inner call splits "-" from "123", which gives "-,123,456". The same happens for "-123456.00" through `formatAmount`. Text that `Double.parseDouble` cannot read yields 0.0, which counts as whole. The recursion then groups raw characters, so "abcd" becomes "a,bcd".

I want `formatAmount` to read the string as an exact decimal with `BigDecimal`, which the class already imports and uses in `subtract`. That removes both the int overflow and any binary rounding from the whole-or-not decision. An amount is whole when it is zero or when `stripTrailingZeros()` leaves a scale of zero or less. The zero case is checked separately through `signum()` so no stripping is involved there. Whole amounts keep today's output: `setScale(0)` drops the zero fraction without rounding, and the plain digits are grouped. Fractional amounts go through `toPlainString()`, which keeps the scale as written. A small private helper then groups the part before the "." and appends the rest unchanged. If the `BigDecimal` constructor throws `NumberFormatException`, the input is returned as it came in.

I considered keeping the double path and only widening the cast to `long`. That fixes overflow but nothing else, and it still lets binary rounding decide the whole-number check. I also considered formatting through `String.format` with a grouping flag. That would round or pad the fraction to a fixed number of digits and change what the borrow tab shows for whole amounts. Splitting the plain decimal string keeps control of exactly which characters change.

The sign fix belongs in `addThousandsSeparator` itself, since it is public and a negative integer string is a fair input there. A leading "-" or "+" is taken off, the rest is grouped, and the sign is put back in front. Strings without a sign follow the same recursion as before, so "193636" still gives "193,636" and "" still gives "".

Some edge cases need care. A null `money` still fails with a `NullPointerException`, now from `trim()` instead of from `indexOf`, since only `NumberFormatException` is caught. An empty string makes the constructor throw, so "" comes back as "", as it does today. "0.00" is whole through `signum()` and gives "0", the same as now. Exponent forms such as "1.0e5" now give "100,000" instead of the odd "1" the old "."-split produced. Because the number is written in plain normalised form, surrounding spaces, a leading "+" and leading zeros disappear: " 1234" gives "1,234", "+1234" gives "1,234", "001234" gives "1,234". "-0.00" has no negative zero in `BigDecimal` and comes out as "0". NaN and Infinity were already returned unchanged and still are, now because the constructor rejects them.

As far as I know, the borrow tab passes its amount straight into `formatAmount`. Its plain whole amounts render exactly as before, and only fractional, oversized, negative, non-numeric or unusually written values look different. `parseDoubleSafe`, `formatTwoDecimals`, `roundTwoDecimals` and `subtract` keep their bodies. The header comment and the two javadoc examples need updating, because they describe grouping as whole-amount only and unsigned.

Tests should pin down these cases:
- "193636" gives "193,636"
- "193636.00" gives "193,636"
- "193636.50" gives "193,636.50"
- "1234567.5" gives "1,234,567.5"
- "3000000000.00" gives "3,000,000,000"
- "-123456.00" gives "-123,456"
- "-1234.5" gives "-1,234.5"
- "abcd" stays "abcd"
- "" stays ""
- "999" gives "999"

Separately, `addThousandsSeparator("-123")` should give "-123" and `addThousandsSeparator("+1234567")` should give "+1,234,567".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for money values: lenient parsing to double, half-up rounding to two decimals,
- * comma grouping of integer digits and exact subtraction of decimal strings.
+ * comma grouping of signed integer digits and of whole or fractional amounts, and exact
+ * subtraction of decimal strings.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
     /**
      * 给数字添加逗号
      *
-     * @return 193636 -> 193,636
+     * @return 193636 -> 193,636, -193636 -> -193,636
      */
     public static String addThousandsSeparator(String str) {
+        // A leading sign is not a digit: it is kept in front and never counted into a group,
+        // so "-123456" becomes "-123,456" and not "-,123,456".
+        if (str.startsWith("-") || str.startsWith("+")) {
+            return str.charAt(0) + addThousandsSeparator(str.substring(1));
+        }
         int length = str.length();
         // Recursively splits off the last three characters. Example: "1234567" becomes
         // addThousandsSeparator("1234") + ",567", which gives "1,234,567".
@@ -52,22 +58,25 @@
     /**
      * 给数字添加逗号
      *
-     * @return 193636.00 -> 193,636
+     * @return 193636.00 -> 193,636, 193636.50 -> 193,636.50
      */
     public static String formatAmount(String money) {
-        int num = (int) parseDoubleSafe(money); // 193636.00 --> 193636
-        // Grouping happens only for whole amounts. Example: "193636.00" becomes "193,636".
-        // "193636.50" is returned unchanged, without commas.
-        if (parseDoubleSafe(money) - num == 0) { // 193636.00
-            int index = money.indexOf(".");
-            if (index == -1) { // 193636
-                money = addThousandsSeparator(money);
-            } else { // 193636.00
-                money = addThousandsSeparator(money.substring(0, index));
-            }
+        // The amount is read as an exact decimal, so large values are not cut to int range and
+        // no binary rounding decides whether the amount is whole.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain decimal number is shown as it was passed in.
+            return money;
         }
-
-        return money;
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            // Whole amount: the fraction is dropped. Example: "193636.00" becomes "193,636".
+            return addThousandsSeparator(amount.setScale(0).toPlainString());
+        }
+        // Fractional amount: the integer digits are grouped and the fraction is kept as written.
+        // Example: "193636.50" becomes "193,636.50".
+        return groupIntegerDigits(amount.toPlainString());
     }
 
     /**
@@ -83,5 +92,18 @@
         return new BigDecimal(a).subtract(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * 只给整数部分添加逗号，小数部分保持不变
+     *
+     * @return 193636.50 -> 193,636.50
+     */
+    private static String groupIntegerDigits(String plain) {
+        int index = plain.indexOf(".");
+        if (index == -1) {
+            return addThousandsSeparator(plain);
+        }
+        return addThousandsSeparator(plain.substring(0, index)) + plain.substring(index);
+    }
+
 
 }
